The mod registers its six sounds as separate public fields, and the only way to reach one is to know which field holds it. Nothing can list every sound the mod provides or pick one by its name, such as "slot_hover" or backpacksound:slot_hover. Code that wants to handle sounds generically, like a volume screen, a debug command or a test checking that every sound has an entry in sounds.json, has to repeat the field list by hand. That copy drifts each time a sound is added. The existing fields must keep working exactly as they do now.

Today every sound goes through registerSound, which builds a ResourceLocation in the MOD_ID namespace and hands a supplier to SOUND_EVENTS.register, returning the RegistryObject that ends up in one of the six static fields. The deferred register holds the entries internally, but the class keeps no view of them. After class initialization, the field names are the only record of what this mod added.

That is the gap. The client handler plays each sound through its own field, which is fine for fixed triggers. But anything that wants to enumerate the mod's sounds, or resolve one from a string in a config file or a command argument, has no entry point. It would have to keep its own list of BACKPACK_OPEN, BACKPACK_CLOSE and the rest. A new sound added through registerSound would quietly be missing from that copy.

The natural place to close this gap is registerSound itself, since every sound already passes through it. I want it to record each holder in a LinkedHashMap keyed by the short name, in registration order, and then return the holder as before. Two public lookups sit on top of that map: allSounds, which returns an unmodifiable view of the values, and findSound, which takes either a short name or a full ResourceLocation and returns an Optional. The fields stay exactly as they are, so every existing get() call in the client handler compiles and behaves the same.

One alternative is to ask the deferred register for its entries, or to scan the Forge sound registry for our namespace. I prefer the local map. It is available the moment the class is initialized, not only after registration has fired. It keeps our own ordering, and it does not depend on how another registry is iterated. Another alternative is to build the map by hand from the six fields after they are declared. That would just move the duplicated list into this file, which is the problem I want to remove.

Static initialization order matters here. Static initializers run top to bottom, and the RegistryObject fields call registerSound while they are being initialized. If the map were declared below them, it would still be null at that point. The first registerSound call would throw, and the class would fail with an ExceptionInInitializerError. So the map must be declared directly after SOUND_EVENTS and above the first sound field, and its doc comment says why, so nobody moves it later. All writes happen during class initialization through a private method, and class initialization gives a happens-before edge to every later reader. Plain LinkedHashMap is therefore safe to read from any thread afterwards. Callers only ever see it through an unmodifiable view or a lookup.

The ResourceLocation overload matches on RegistryObject.getId(), which is known as soon as the holder is created. That means a lookup works before registration fires, and only the eventual get() on the returned holder carries the same timing rule the existing comment describes for the fields. An id in another namespace never matches. A short name is matched exactly and case-sensitively, since resource paths are lowercase anyway. A null name simply yields an empty Optional, because LinkedHashMap.get(null) returns null.

Some examples with concrete values. findSound("slot_hover") returns the same holder stored in SLOT_HOVER, whose id is backpacksound:slot_hover. findSound(new ResourceLocation(MOD_ID, "player_attack")) returns the PLAYER_ATTACK holder. findSound("Slot_Hover") and findSound(new ResourceLocation("minecraft", "slot_hover")) are both empty. allSounds() yields six holders in the order backpack_open, backpack_close, player_freeze, player_hurt, slot_hover, player_attack. Today none of these calls has any equivalent, and a caller can only write the field name directly.

Beyond the map, registerSound and the two lookups, the change needs the java.util imports and a new sentence in the header comment. The header already explains class-initialization ordering, so it is the right place to mention the catalogue. The comment on BACKPACK_OPEN about get() timing remains true and stays put. Nothing about the registered ids, the deferred register wiring or the constructor changes, so saved data and resource packs see the same sound ids.

A test should load the class and assert four things. allSounds() has exactly six entries, in the order above. Each named field is the same instance returned by findSound with its short name. findSound by full id agrees with findSound by name. Unknown names, wrong-namespace ids and null all come back empty. A test that tries to modify the collection from allSounds() should expect UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Registers six custom sound events through a deferred register tied to the mod event bus and,
+ * Registers six custom sound events through a deferred register tied to the mod event bus, keeps
+ * every holder in a catalogue that can be listed or searched by name or id, and,
  * under the client dist only, subscribes ClientEventHandler to the Forge event bus so it can play
  * them. The static RegistryObject fields are created during class initialization, before the
  * constructor runs, so every sound is queued before SOUND_EVENTS is attached to the bus.
@@ -22,6 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod(Backpacksound.MOD_ID)
 public class Backpacksound {
     public static final String MOD_ID = "backpacksound";
@@ -29,6 +36,13 @@
 
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    /**
+     * Every sound this mod registers, keyed by its short name in registration order. It must stay
+     * declared before the RegistryObject fields below, because registerSound fills it while those
+     * fields are being initialized.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each holder only resolves through get() once Forge has fired registration;
@@ -66,10 +80,37 @@
         LOGGER.info("Backpack Sound Mod loaded for Forge!");
     }
 
+    /**
+     * All sounds of this mod in registration order. As with the named fields, get() on a holder
+     * only succeeds once Forge has fired registration.
+     */
+    public static Collection<RegistryObject<SoundEvent>> allSounds() {
+        return Collections.unmodifiableCollection(SOUNDS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a sound by its short name, such as "backpack_open". Names match exactly.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findSound(String name) {
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(name));
+    }
+
+    /**
+     * Looks up a sound by its full id, such as backpacksound:backpack_open. Ids outside this
+     * mod's namespace never match.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findSound(ResourceLocation id) {
+        return SOUNDS_BY_NAME.values().stream()
+                .filter(sound -> sound.getId().equals(id))
+                .findFirst();
+    }
+
     private static RegistryObject<SoundEvent> registerSound(String name) {
         ResourceLocation id = new ResourceLocation(MOD_ID, name);
         // The supplier defers creating the event until registration, and the id uses the mod
         // namespace, so "backpack_open" becomes backpacksound:backpack_open.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
     }
 }
